ProfileVo.equals and isNew run on every pass over a profile list: once per row when a list is searched for the current profile, and once per tile when the profile grid binds. Today each call normalises both values through the Android text helper before comparing. The comparison should give exactly the same answers, with null and "" still treated as equal, but with less work per call.

The static equals(String, String) currently runs both arguments through toSafe and then calls String.equals on the results. toSafe delegates to TextUtils.isEmpty, which takes a CharSequence, so every comparison costs two calls into a framework class plus an interface call to length() for each non-null argument before the real comparison begins. Nothing is allocated, because "" is a literal, but the function sits inside loops: the logged-in screen calls ProfileVo.equals(profileNo, profileVo.profileNo) for each profile it scans, and the grid calls isNew() for each tile it binds. isNew goes through TextUtils.isEmpty in the same way.

I want to compare in place and not normalise first. A reference check comes first. Profile numbers are often the very same String instance, for example when the current profile was copied out of the list being scanned, and two nulls also count as the same reference, so both cases return true at once. After that I work out emptiness for each side once. If either side is empty, the result is true exactly when both are, and String.equals is never called. Otherwise both sides are non-empty and plain str.equals(str2) decides. String.equals already checks length, so I add no length test of my own. I considered keeping toSafe as the core and only adding the reference check, but that still pays for both normalisations on every call that misses, and misses are the common case when scanning a list.

I also add a small private static null-or-empty check on String (value == null || value.isEmpty()). equals, toSafe and isNew all use it, so all three share one definition of "empty", and it matches TextUtils.isEmpty exactly for String arguments. toSafe stays public with the same result, because other code may call it. setPassword is not on a hot path, so it keeps TextUtils.isEmpty. That leaves the android.text.TextUtils import in use, and I don't touch it.

Behaviour must stay the same in every case the old code covered, so the examples are easy to check. equals(null, "") used to give "".equals(""), which is true. Now the references differ, both sides are empty, and the result is true. equals(null, "a") used to give "".equals("a"), false. Now one side is empty and the other is not, so the result is false. equals("a", "A") is false both ways, because the last step is still the case-sensitive String.equals. equals(s, s) for any s, including null, returns true on the first check, which is what the old path gave as well. isNew() is still true for a null or "" profileNo and false otherwise, so the blank "add profile" tile the grid builds still counts as new.

A unit test should pin down the full truth table: null/null, null/"", ""/"", null/"x", "x"/"x" with distinct instances, "a"/"A", and isNew for null, "" and a real number. Because the hot path no longer touches TextUtils, these cases can now also run on a plain JVM, where that class is only a stub. The test for setPassword still needs the usual Android test setup.

@@ -41,11 +41,28 @@
      * is false.
      */
     public static boolean equals(String str, String str2) {
-        return toSafe(str).equals(toSafe(str2));
+        // Runs once per row when a profile list is scanned, so compare in place instead of
+        // normalising both sides first.
+        if (str == str2) {
+            return true;
+        }
+        boolean empty = isNullOrEmpty(str);
+        boolean empty2 = isNullOrEmpty(str2);
+        if (empty || empty2) {
+            return empty && empty2;
+        }
+        return str.equals(str2);
     }
 
     public static String toSafe(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+        return isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Same result as TextUtils.isEmpty for a String, without the CharSequence dispatch.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -83,7 +100,7 @@
      * A profile counts as new when it has no profileNo, whether that is null or "".
      */
     public boolean isNew() {
-        return TextUtils.isEmpty(this.profileNo);
+        return isNullOrEmpty(this.profileNo);
     }
 
     public void setPassword(String password) {
